The house detail model hands several coded values to callers as raw text or raw numbers. The floor arrives as one string like "11/20". The follow-up tag, delegation type and delegation status are numeric codes sent as strings. The dial mode is a nullable Integer. Every caller has to split, parse and compare these itself, and that is easy to get wrong. For example, the delegation codes must be compared with the Integer delType used elsewhere. The model should offer these values in typed form, with clear results for missing or malformed input. The existing fields and JSON mapping must stay as they are.

Today `HostDetailResponse.Data` is a plain Gson holder. Its comments admit that several values are unusable without extra work. `floorString` keeps "11/20" as a single string, and its comment says the current and total floors "must be split out before any numeric use". `callType` is a nullable Integer, and its comment warns that a null matches neither 0 nor 1. `FollowHistory.FollowTag` is a string, and its comment tells callers to compare it as text. The `DelegateHistory` comment says `delegateType` and `delegateStatus` are Strings while `delType` is an Integer in the delegation-add response and JSON, "so values need converting before comparison". So the model documents the problem and then pushes the work onto every caller.

That costs more than convenience. Each caller that needs the floor number writes its own split on "/" and its own `Integer.parseInt`, and each one decides differently what to do with a bad value. A text comparison of `FollowTag` against "1" fails quietly if the server ever sends " 1" or "01". When a delegation code has to be matched against an Integer `delType` from the add flow, `"1".equals(Integer.valueOf(1))` is simply false. Nothing warns about this at compile time, because `equals` accepts any Object.

I want the model to interpret these values in one place. All the raw fields stay exactly as they are. They are public, `HostDetailService` and probably other code read them, and their `@SerializedName` mapping is what the server sends. So everything new is read-only accessors layered on top. The JSON format, the field names and the list getters that `HostDetailService` iterates stay unchanged.

The shared piece is turning a textual code into an Integer. It needs a null check, a trim, and a `NumberFormatException` catch that returns null. I put it once as a private static `parseInteger` on the outer `HostDetailResponse`, not inside `Data`. `Data`, `FollowHistory` and `DelegateHistory` are all non-static inner classes, and an inner class cannot declare static methods before Java 16. Instance methods would mean duplicating the helper three times. A private static method of the enclosing class is reachable from every inner class. Gson pays no attention to methods, so it has no effect on parsing. I considered returning 0 or throwing on bad input. But 0 is a plausible floor and code, and throwing from a getter during view binding would be worse than the current state. Null matches how the rest of the model already signals "absent", since the room counts and `callType` are Integers for that reason.

For the floor I add `getCurrentFloor()` and `getTotalFloor()` on `Data`. Both go through one private `floorPart(int index)`. It splits `floorString` on "/" with a limit of -1 and accepts only exactly two parts. The -1 matters. Without it, "11/" would split into a single element and both floors would be lost. With it, "11/" gives current 11 and total null, which is the honest result. Take "11/20". Today a caller gets only the string "11/20". Afterwards `getCurrentFloor()` is 11 and `getTotalFloor()` is 20. Take "B1/5". The current part is not a whole number, so `getCurrentFloor()` is null while `getTotalFloor()` is still 5. A value with no slash, such as "11", or with two slashes, such as "1/2/3", gives null for both, because I cannot tell which number is which. A negative basement floor written as "-1/20" parses to -1, because `Integer.valueOf` accepts a leading minus.

For the dial mode I add `isDirectDialEnabled()`. It returns true only when `callType` is non-null and equal to 0. Given the field comment (0 on, 1 off), treating null as "off" is the safer default: the UI then does not offer a direct call it cannot confirm. I return a primitive boolean rather than a tri-state Boolean because the point is to give callers the default branch the comment asks for. The `callType` comment then has to change. It currently says code branching on the field needs a default case, and with the accessor that default is supplied and documented, so I rewrite the comment to point at it.

On `FollowHistory` I add `getFollowTagCode()`, plus `isPhoneFollow()`, `isMessageFollow()` and `isVisitFollow()` for codes 1, 2 and 3, matching the "1电话2微信3陌拜" comment. All three go through a private `hasFollowTag(int)`. A tag of " 1" fails the text comparison the current comment recommends. With the new code `getFollowTagCode()` is 1 and `isPhoneFollow()` is true. A null or "x" tag gives null and all three checks false. The comment on `FollowTag` currently says to compare it as text, and that advice becomes wrong, so I replace it with a pointer to the numeric accessors.

On `DelegateHistory` I add `getDelegateTypeCode()` and `getDelegateStatusCode()`, which return Integers so they can be compared directly with the Integer `delType` used by the add-delegation types. I also add `isStockDelegation()`, `isIncrementalDelegation()` and `isValidDelegation()` for type 1, type 2 and status 1, following the "存量(1)|增量(2)" and "有效(1)|无效(2)" comments. With `delegateType` "2", today `"2".equals(someInteger)` is false for any Integer. Afterwards `getDelegateTypeCode()` is 2 and `isIncrementalDelegation()` is true. The class comment saying values "need converting before comparison" is rewritten to name the accessors that now do the conversion.

I deliberately do not add an "invalid" check for status 2. An unknown or missing status is neither valid nor confirmed invalid. A negated `isValidDelegation()` would blur that, and a separate `== 2` check adds nothing the code accessor does not already give. The same reasoning keeps me from adding enums. The codes are small, the server may add new ones, and an enum would need an "unknown" member plus mapping code that sits badly in an inner class anyway.

I leave other things alone on purpose. The room counts are already Integers and need no parsing. The list getters keep returning the parsed lists themselves, as the header comment describes. The history totals stay independent fields. None of those is about interpreting coded text, and changing them would alter what `HostDetailService` receives.

The new accessors must not perturb Gson. Gson only deserializes fields, and I add no fields, only methods and one static method on the outer class. So the wire format and the `@Expose` behaviour stay the same. The private helpers are ordinary methods and are invisible to reflection-based field binding.

Tests should pin down the boundaries of the floor parsing: "11/20" gives 11 and 20, "11/" gives 11 and null, "B1/5" gives null and 5, "11" and "1/2/3" give null for both, and a null `floorString` gives null for both. For `isDirectDialEnabled()`, 0 gives true while 1 and null give false. For the follow tag, " 1" counts as a phone follow-up, "3" as a visit, and null or non-numeric input makes every check false. For delegations, "1" and "2" map to stock and incremental, status "1" is valid, and "abc" yields null codes and false checks. A test should also confirm that deserializing a sample payload still fills the raw String fields unchanged, so the accessors really are purely additive.

@@ -23,6 +23,21 @@
         return data;
     }
 
+    /**
+     * Reads a code or count sent as text, such as "1" or " 20 ", returning null when the text is
+     * missing or is not a whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
@@ -49,7 +64,7 @@
         public String unitName;
 
         /**
-         * Kept as text, so the current and total floors must be split out before any numeric use.
+         * Kept as text as sent; getCurrentFloor() and getTotalFloor() give the two numbers.
          */
         @Expose
         @SerializedName("floor")
@@ -99,8 +114,8 @@
         public String ownerId;
 
         /**
-         * Mapped from dialingStatus; a null value matches neither 0 nor 1, so code that branches
-         * on it needs a default case.
+         * Mapped from dialingStatus; a null value matches neither 0 nor 1. isDirectDialEnabled()
+         * reads it with a default, treating a missing value as direct dial off.
          */
         @Expose
         @SerializedName("dialingStatus")
@@ -147,6 +162,41 @@
 
         public List<DelegateHistory> getDelegateHistories() {
             return delegateHistories;
+        }
+
+        /**
+         * Floor the house is on, taken from the part of floorString before the slash ("11/20"
+         * gives 11). Null when floorString is missing, does not have exactly one slash, or that
+         * part is not a whole number.
+         */
+        public Integer getCurrentFloor() {
+            return floorPart(0);
+        }
+
+        /**
+         * Total floors of the building, taken from the part of floorString after the slash
+         * ("11/20" gives 20), with the same null cases as getCurrentFloor().
+         */
+        public Integer getTotalFloor() {
+            return floorPart(1);
+        }
+
+        private Integer floorPart(int index) {
+            if (floorString == null) {
+                return null;
+            }
+            String[] parts = floorString.split("/", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseInteger(parts[index]);
+        }
+
+        /**
+         * True when dialingStatus is 0 (direct dial on). Both 1 and a missing value give false.
+         */
+        public boolean isDirectDialEnabled() {
+            return callType != null && callType == 0;
         }
 
         public class Orientation {
@@ -208,7 +258,8 @@
             public String FollowDescription;
 
             /**
-             * The tag is a String, so compare it as text, e.g. "1", not the number 1.
+             * Sent as text; getFollowTagCode() and the isPhoneFollow(), isMessageFollow() and
+             * isVisitFollow() checks read it as a number, so " 1" and "1" both mean phone.
              */
             @Expose
             @SerializedName("tag")
@@ -232,12 +283,37 @@
             @SerializedName("s3Path")
             public String recordUrl; // 电话录音地址
 
-        }
-
-        /**
-         * delegateType and delegateStatus are Strings here, while delType is an Integer in
-         * HostAddDelegationResponse and HostAddDelegationJson, so values need converting before
-         * comparison.
+            /**
+             * FollowTag read as a number, or null when the tag is missing or not a whole number.
+             */
+            public Integer getFollowTagCode() {
+                return parseInteger(FollowTag);
+            }
+
+            public boolean isPhoneFollow() {
+                return hasFollowTag(1);
+            }
+
+            public boolean isMessageFollow() {
+                return hasFollowTag(2);
+            }
+
+            public boolean isVisitFollow() {
+                return hasFollowTag(3);
+            }
+
+            private boolean hasFollowTag(int code) {
+                Integer tag = getFollowTagCode();
+                return tag != null && tag == code;
+            }
+
+        }
+
+        /**
+         * delegateType and delegateStatus arrive as Strings, while delType is an Integer in
+         * HostAddDelegationResponse and HostAddDelegationJson; getDelegateTypeCode() and
+         * getDelegateStatusCode() give the Integer form for comparison, or null when the text is
+         * missing or not a whole number.
          */
         public class DelegateHistory { //委托历史对象
 
@@ -261,6 +337,29 @@
             @SerializedName("lastPrice")
             public String delegatePrice;
 
+            public Integer getDelegateTypeCode() {
+                return parseInteger(delegateType);
+            }
+
+            public Integer getDelegateStatusCode() {
+                return parseInteger(delegateStatus);
+            }
+
+            public boolean isStockDelegation() {
+                Integer code = getDelegateTypeCode();
+                return code != null && code == 1;
+            }
+
+            public boolean isIncrementalDelegation() {
+                Integer code = getDelegateTypeCode();
+                return code != null && code == 2;
+            }
+
+            public boolean isValidDelegation() {
+                Integer code = getDelegateStatusCode();
+                return code != null && code == 1;
+            }
+
         }
 
     }
